The home-screen tests promise to undo every backend change in their finally blocks so later tests see the seeded data, but the cleanup is fragile and incomplete. In the ranked-list test, if restoring the nickname fails, the live it created is never closed. That live is also only closed and stays in the history, unlike the latest-list test's lives. In the latest-list test, one failing close call leaves all the remaining created lives open. Every undo step should be attempted even when an earlier one fails, and every created live should be fully removed.

The class comment says that each finally block undoes the backend changes a test made, including closing created lives, restoring `is_live` flags and restoring nicknames, so that later tests see the seeded data. Several tests depend on exact counts, so that promise matters. The latest-list test expects the first page to hold 10 items, and after a scroll it expects 11: nine new lives plus the two seeded ones. A single live left open by another test breaks that arithmetic.

Two tests create lives, and each handles cleanup differently. `latestLivesPageRefreshOpenAndEmpty` closes its lives with `/live/publisherClose` and then calls `/live/delete_history` for each id. It does this once in the body, then clears `made`, and again in the finally block for anything left. `rankedLivesRefreshTheirRanksAndOpen` creates one live, `song`, under the same member. Its finally block first posts `/updateUserInfo` to restore the nickname "Bo" and then posts only `/live/publisherClose` for the song.

The ranked test has two weaknesses. The finally body is straight-line code, so if the nickname post throws, the close call never runs and the song stays open. The song is also never removed from the history, even though the latest test treats `delete_history` as part of undoing a live. Whatever lists history probably still shows the leftover entry in later tests.

Here is a concrete example. Suppose the nickname restore throws in the ranked test and that test happens to run before the latest test. The latest test then starts with three open lives, not two. After it creates nine more there are twelve. The first page is still 10, but the second page brings the count to 12, and the wait for exactly 11 times out. The failure appears in a test that did nothing wrong.

The latest test's finally loop has the same weakness on a larger scale. It posts close and delete for each id in `made` in sequence. If the close for the third id throws, the loop stops, and the last seven of the nine created lives stay open. The body has a milder version of the same issue. If a close throws partway through the body's loop, `made.clear()` never runs, which is correct. But the finally block then retries every id, including those already closed, and those repeat calls can fail as well and cut the loop short again.

I want one routine that undoes a list of created lives for a member. It should try both calls for every id, whatever happened to earlier ids or to the first call on the same id. It should drop from the list each id whose two calls both succeeded. If anything failed, it should throw the first failure at the end, with later failures attached through `addSuppressed`, so that no failure is silently swallowed. Taking the list and shrinking it on success also replaces `made.clear()`. After a clean run in the body, `made` is empty, and the finally call has nothing to do. After a partial run, only the ids that were not fully undone remain for the finally block to retry.

I considered catching and ignoring errors inside the existing loops. That would hide real backend breakage, which the tests should still report, so rethrowing at the end is the better choice. I also considered leaving the two loops inline and just wrapping each post in try/catch. That would copy the same collect-and-rethrow bookkeeping into three places, two in the latest test and one in the ranked test, and they would soon drift apart again. A single private static helper next to `token` and `data` fits how the file already organises its backend calls.

I only catch `RuntimeException`. The test methods call `AppDriver.post` without declaring any checked exception, so unchecked exceptions are all it can throw short of an `Error`, and I do not want to trap errors. For the ranked test, the helper needs a list it can shrink, so I pass `new ArrayList<>(List.of(song))` rather than an immutable list. That way the helper's remove does not throw `UnsupportedOperationException`. The nickname restore goes into an inner try with the song cleanup in its finally. The live is then undone even when the nickname post throws, and a failure from either step still surfaces.

For ordering within one id, I call `delete_history` even if `publisherClose` failed. The two calls are independent enough that clearing the history should not depend on the close succeeding. If either call fails, the id stays in the list, so a later retry covers both calls again. In the latest test's finally block the `is_live` flags are plain field assignments that cannot throw, so they can stay where they are, before the helper call, and they always run.

One edge case needs a decision. If the body already failed and the cleanup in finally also throws, Java lets the cleanup exception replace the original. I accept that here. A test that cannot clean up leaves the backend in a state that will make later tests fail, and reporting that directly is more useful than a clean-looking pass followed by confusing failures elsewhere. When cleanup succeeds, which is the normal case, the body's own failure still propagates untouched.

Some comments become false once this is in place and need changing. The class comment should say that created lives are also deleted from the history and that one failed undo call does not stop the others. The latest test's note about clearing `made` should now say that the helper empties the list once each live is undone. The ranked test's note about `song` being null should mention that finally closes the live and deletes it from the history.

Nothing a caller relies on changes, since these are private test helpers and finally blocks. The assertions and waits in the test bodies stay the same. The observable differences are in cleanup. The ranked test now also calls `/live/delete_history` for its song. Both tests attempt every undo call before reporting a failure. With nine ids where the third close throws, the old finally loop would leave seven lives open. Under the new helper, the other eight ids are fully closed and deleted, the third id still gets its delete call, and the close failure is thrown once every id has been attempted.

@@ -3,8 +3,9 @@
  * the ranked list's poll, hot topics, banner links, redirects and the record button. Several tests
  * first change data on the backend with HTTP calls made under a member's token from `token`. They
  * then start the app and wait for the UI to show the change. Each finally block undoes those
- * changes, such as closing created lives, restoring `is_live` flags and restoring nicknames, so
- * later tests see the seeded data. The `tab`, `list` and `currentPage` helpers find the fragments
+ * changes, such as closing created lives and deleting them from the history, restoring `is_live`
+ * flags and restoring nicknames, so later tests see the seeded data. One failed undo call does not
+ * stop the others from being tried. The `tab`, `list` and `currentPage` helpers find the fragments
  * and views inside the home screen.
  */
 package tv.privonex.home.ui;
@@ -130,25 +131,19 @@
             app.run(1500);
 
             // no open lives: the empty text
-            for (String id : made) {
-                AppDriver.post("/live/publisherClose", dora, "liveId=" + id);
-                AppDriver.post("/live/delete_history", dora, "liveId=" + id);
-            }
-            // Cleared so that finally does not close the same lives a second time.
-            made.clear();
+            // closeLives drops each live from made once it is undone, so finally does not close
+            // the same lives a second time.
+            closeLives(dora, made);
             bo.is_live = 0;
             chen.is_live = 0;
             app.click(R.id.home_tab_latest);
             app.until(() -> AppDriver.texts(home).contains("暂无数据"), 10000);
         } finally {
             // Runs even after a failure, restoring the seeded lives and closing any created live
-            // that the body did not get to.
+            // that the body did not get to. Every remaining live is tried, even if one fails.
             bo.is_live = 1;
             chen.is_live = 1;
-            for (String id : made) {
-                AppDriver.post("/live/publisherClose", dora, "liveId=" + id);
-                AppDriver.post("/live/delete_history", dora, "liveId=" + id);
-            }
+            closeLives(dora, made);
         }
     }
 
@@ -156,8 +151,8 @@
     public void rankedLivesRefreshTheirRanksAndOpen() {
         String bo = token("13800000002", "bo123456");
         String dora = token("13800000004", "dora1234");
-        // Stays null unless a live was created, so finally closes something only when there is
-        // something to close.
+        // Stays null unless a live was created, so finally closes and deletes from the history
+        // something only when there is something to close.
         String song = null;
         try {
             app = new AppDriver();
@@ -197,10 +192,14 @@
             app.until(HomePageActivity.class, 5000);
             app.until(() -> AppDriver.texts(home).contains("Bo Night"), 10000);
         } finally {
-            // Restores the nickname whether or not the steps above passed.
-            AppDriver.post("/updateUserInfo", bo, "nickname=Bo");
-            if (song != null) {
-                AppDriver.post("/live/publisherClose", dora, "liveId=" + song);
+            // Restores the nickname and undoes the live whether or not the steps above passed; a
+            // failed nickname call does not keep the live open.
+            try {
+                AppDriver.post("/updateUserInfo", bo, "nickname=Bo");
+            } finally {
+                if (song != null) {
+                    closeLives(dora, new ArrayList<>(List.of(song)));
+                }
             }
         }
     }
@@ -370,6 +369,36 @@
                 .get("beke_token").getAsString();
     }
 
+    /**
+     * Ends each of a member's created lives and deletes it from the history. Every call is tried
+     * even when an earlier one fails. Ids whose two calls both passed are removed from the list, and
+     * the first failure is thrown at the end, with any later ones suppressed into it.
+     */
+    private static void closeLives(String token, List<String> ids) {
+        RuntimeException failure = null;
+        for (String id : new ArrayList<>(ids)) {
+            boolean undone = true;
+            for (String path : List.of("/live/publisherClose", "/live/delete_history")) {
+                try {
+                    AppDriver.post(path, token, "liveId=" + id);
+                } catch (RuntimeException e) {
+                    undone = false;
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (undone) {
+                ids.remove(id);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static JsonObject data(String reply) {
         // Returns the data object of a JSON reply. It throws if the reply is not a JSON object.
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
